Tapping Cancel in the photo selection dialog only reports the tap to the click listener. If that listener does not close the dialog, or none was set, the dialog stays on screen and the cancel listener never hears about it. Cancel should reliably close the dialog and count as a cancellation. Listeners that already close the dialog on that tap must see no difference.

The handler on btnCancel has one statement: it calls onClick on the listener with SELECT_PHOTO_DIALOG_CANCEL. Nothing in it closes the dialog, so the outcome depends entirely on the listener. The comment on setOnClickListener even says that with a null listener the buttons are clickable but do nothing. That is defensible for taking a photo or opening the gallery, because only the caller knows what those should do. It is wrong for Cancel, whose meaning does not depend on the caller. The file header says that create also sets a cancel listener and a dismiss listener, yet a tap on Cancel reaches neither unless the click listener closes the dialog itself.

I want the handler to report the tap first, as it does now, and then call cancel() if the dialog is still showing. I prefer cancel() to dismiss() because dismiss() alone runs only the dismiss listener, while the user has in fact cancelled. The platform's cancel() notifies the cancel listener and then dismisses, so both callbacks run. I considered closing the dialog after the other two choices as well, but a caller may want it to stay open, for example while it asks for a permission. Those two buttons therefore keep leaving the decision to the listener.

The isShowing check matters for existing callers. ChoiceImageAdapter passes itself as the click listener, and it probably dismisses the dialog in onClick, though that still has to be checked. If a listener has called dismiss() and I then called cancel() unconditionally, the platform would still deliver onCancel, which such a caller does not get today. With the check, a dialog that the listener has dismissed, cancelled or hidden is left alone. What does change is that a listener can no longer keep the dialog open after Cancel by ignoring the tap. A listener that merely schedules a dismissal for later will also find the dialog already cancelled.

Take a dialog with a cancel listener and a click listener that ignores SELECT_PHOTO_DIALOG_CANCEL. At present, a tap on Cancel delivers which = -3 and the dialog stays up with no onCancel. With the new handler, the same tap delivers -3, then isShowing is true, so cancel() closes the dialog and onCancel and onDismiss follow. With a null click listener, the tap does nothing today and will close the dialog in the same way. If the click listener calls dismiss(), isShowing is false afterwards, and the result is the same before and after: -3, then onDismiss, without onCancel.

The comment on setOnClickListener becomes false for Cancel, so it has to change, and the file header should state the new rule too. A test should pin down three cases for the Cancel button: a null listener, a listener that does nothing, and a listener that dismisses. The last one should assert that onCancel is not called and that onDismiss arrives once. It is also worth asserting that the gallery button leaves the dialog showing when its listener does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with buttons for taking a photo, choosing from the
  * gallery or cancelling. Each button reports to one DialogInterface.OnClickListener, passing the
- * matching constant below as the which argument. The Builder collects listeners in AlertParams.
+ * matching constant below as the which argument. The cancel button then also cancels the dialog,
+ * unless the listener has closed it already; after the other two buttons, closing is left to the
+ * listener. The Builder collects listeners in AlertParams.
  * create then builds the dialog, wires the buttons through setOnClickListener, and sets
  * cancelability along with the cancel and dismiss listeners.
  */
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Relies on setContentView in init having added the buttons; a null listener leaves them
-     * clickable but doing nothing, and a later call replaces earlier handlers.
+     * Relies on setContentView in init having added the buttons; a later call replaces earlier
+     * handlers. With a null listener the photo and gallery buttons are clickable but do nothing,
+     * while the cancel button still closes the dialog.
      */
     fun setOnClickListener(onClickListener: DialogInterface.OnClickListener?) {
         findViewById<AppCompatButton>(R.id.btnTakePhoto).setOnClickListener {
@@ -64,6 +67,11 @@
         }
         findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener {
             onClickListener?.onClick(this, SELECT_PHOTO_DIALOG_CANCEL)
+            // The listener may have closed the dialog itself; cancelling after that would still
+            // notify the cancel listener, so only a dialog that is still showing is cancelled.
+            if (isShowing) {
+                cancel()
+            }
         }
     }
 
